The socket tests only cover one shape of answer: a single-line XML body from a server that keeps the connection open. Two situations a SOAP client meets all the time go untested. In one, the server closes the connection straight after answering. In the other, the XML body spans several lines. The request path is also only checked for one value. The fake server is written inline, so adding cases means copying it.

Wanted: coverage for both situations and for a second path, without duplicating the server code. The goal is to catch clients that drop or mangle answer lines.

The one positive test builds its server as an anonymous Callable inside the test method. That server reads header lines until the first empty line and then reads exactly soap.length() characters of body. It writes the fixed ANSWER. Unless the request carried "Connection: close", it then keeps reading until the client closes. The test checks four things: the request line "POST /servicio HTTP/1.1", the Host and Content-Length headers, the echoed body, and the answer. The answer comes back with every CRLF turned into \n and a trailing \n after the body line.

That pins down one path through the client and leaves the contract in the file header only half checked. The header says the client returns the answer's lines, each ending in \n. With ANSWER the body is a single line, "<respuesta>ok</respuesta>". A client could handle the body specially and still pass. It might return only the first body line, or stop reading after one line past the blank line. Real SOAP answers are usually pretty-printed XML over several lines, so this is the case that matters in practice.

The test also only runs against a server that keeps the connection open. The comment inside the Callable notes that a client reading to end of stream would hang there, so the keep-open case guards against one failure. The opposite case is untested: a server that writes its answer and closes at once, as an HTTP/1.0 server or a proxy would. A client that reads by Content-Length and treats an early end of stream as an error would fail there. Nothing in the suite would notice.

Finally, only "/servicio" is ever used as the path. A second value in a second test shows that the path really comes from the constructor argument.

To add cases without copying thirty lines of server code, I move the Callable into a private static helper, serve. It takes the executor, the ServerSocket, the number of body characters to read, the answer to write, and a closeAtOnce flag. Its body is the current logic unchanged: header lines up to the empty line, a char[] of the given length filled in a loop, the answer written as UTF-8. The keep-open branch is the only part that changes, and it now runs only when both !closeAtOnce and the request lacks "Connection: close" hold. With closeAtOnce false the helper behaves exactly as the inline server does today. That keeps the first test's meaning intact, and its assertions stay exactly as they are.

I considered a second server class or a subclass of ServerSocket. A static method that returns the Future fits better. The existing code already drives the server through an ExecutorService and reads the recorded lines from Future.get(), so the callers keep that shape. The explanation of why the body is read by character count moves into the helper's Javadoc and a short comment at the call. In the first test, soap.length() is still what gets passed.

The first new test uses the single-line ANSWER with closeAtOnce true. It sets an ASCII where clause, id=1, so that the character count the server reads equals the byte count the client sends. It then checks that the body arrives intact and that the answer is the same string the first test expects. For this server, the behaviour today and afterwards is the same in outline. The server writes 88 bytes and closes. A client that stops at Content-Length 25 and a client that reads to end of stream should both return "HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Length: 25\n\n<respuesta>ok</respuesta>\n". A client that dies on the early close would end the test with a GPMException instead.

The second new test uses a new constant, MULTILINE_ANSWER. Its body is "<respuesta>", CRLF, "<estado>ok</estado>", CRLF, "</respuesta>". That is 11 + 2 + 19 + 2 + 12 = 46 bytes, so its header says Content-Length: 46, and the Javadoc on the constant says how the number is counted, as the one on ANSWER does. The expected answer is "HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Length: 46\n\n<respuesta>\n<estado>ok</estado>\n</respuesta>\n". Every body line ends in \n, just as the header lines do.

This second test keeps the server open, as a real HTTP/1.1 service does. A client therefore has to stop on its own once the 46 body bytes are in. If it counted only the characters returned by readLine, without the CRLFs, it would come up four short and wait forever. The 5000 ms timeout on the test turns that into a failure rather than a stuck build. Because the server waits up to 10000 ms for the client to close, a hang shows up as the JUnit timeout and not as a read timeout on the server thread. The same test posts to "/otro/servicio" and asserts "POST /otro/servicio HTTP/1.1" as the first recorded line.

Both new tests carry timeout = 5000 like the first one. Each shuts down its executor and closes its ServerSocket after received.get(), in the same order as the first test. The refused-connection test is untouched, and the helper sits after it at the end of the class.

The comments have to follow. The file header says the server keeps reading until the client closes "unless the request asked to close". It now also says the test can ask the server to close at once, and that the returned lines must be right in those cases and when the XML spans several lines. The class Javadoc says the server behaves like an HTTP/1.1 server; I add that one case has it close straight after answering instead. No existing check is removed or loosened.

Nothing outside the test file changes. GPMSocket, GPMSQLData and GPMDataTest.sqlData() are called exactly as before, and no new imports are needed. ExecutorService, Future, Callable, ServerSocket and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests GPMSocket.sendSocketSOAPMessage against a one-connection server on a background thread.
  * The server records the request's header lines and body, sends a fixed HTTP answer, then keeps
- * reading until the client closes, unless the request asked to close. The client must post to the
- * given path with Host and Content-Length headers and return the answer's lines, each ending in
- * \n. A port with no listener must end in GPMException.
+ * reading until the client closes, unless the request asked to close or the test asks the server to
+ * close at once. The client must post to the given path with Host and Content-Length headers and
+ * return the answer's lines, each ending in \n, also when the server closes straight after
+ * answering or the XML spans several lines. A port with no listener must end in GPMException.
  */
 package com.ralverio.gpm.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * The SOAP service is a ServerSocket on 127.0.0.1 that the test runs. Like an HTTP/1.1 server, it
- * keeps the connection open after answering unless the request asks to close it.
+ * keeps the connection open after answering unless the request asks to close it. One case has it
+ * close straight after answering instead, as an HTTP/1.0 server would.
  */
 public class GPMSocketTest {
 
@@ -38,6 +40,12 @@
 	 * 25 is the byte length of the XML after the blank line.
 	 */
 	private static final String ANSWER = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 25\r\n\r\n<respuesta>ok</respuesta>";
+
+	/**
+	 * An answer whose XML spans three lines. 46 is the byte length of the XML after the blank line,
+	 * counting the CRLF between its lines.
+	 */
+	private static final String MULTILINE_ANSWER = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 46\r\n\r\n<respuesta>\r\n<estado>ok</estado>\r\n</respuesta>";
 
 	@Test(timeout = 5000)
 	public void sendSocketSOAPMessagePostsTheEnvelopeAndReturnsTheAnswer() throws Exception {
@@ -48,37 +56,8 @@
 		final String soap = data.soap();
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		ExecutorService service = Executors.newSingleThreadExecutor();
-		Future<List<String>> received = service.submit(new Callable<List<String>>() {
-			public List<String> call() throws Exception {
-				List<String> lines = new ArrayList<String>();
-				Socket socket = server.accept();
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				String line;
-				// Headers end at the first empty line; the body is then read by character count,
-				// which here is the soap string's length.
-				while ((line = in.readLine()) != null && line.length() > 0) {
-					lines.add(line);
-				}
-				char[] body = new char[soap.length()];
-				int read = 0;
-				while (read < body.length) {
-					read += in.read(body, read, body.length - read);
-				}
-				lines.add(new String(body));
-				OutputStream out = socket.getOutputStream();
-				out.write(ANSWER.getBytes("UTF-8"));
-				// Without Connection: close the server waits for the client to close first. A
-				// client that read to the end of the stream would then hang until the 5-second
-				// test timeout.
-				if (!lines.contains("Connection: close")) {
-					socket.setSoTimeout(10000);
-					while (in.read() != -1) {
-					}
-				}
-				socket.close();
-				return lines;
-			}
-		});
+		// The server reads the body by character count, which here is the soap string's length.
+		Future<List<String>> received = serve(service, server, soap.length(), ANSWER, false);
 		int port = server.getLocalPort();
 		// The caller passes Content-Length to GPMSocket as the UTF-8 byte count of the soap text.
 		String contentLength = String.valueOf(soap.getBytes("UTF-8").length);
@@ -96,6 +75,44 @@
 		assertEquals("HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Length: 25\n\n<respuesta>ok</respuesta>\n", answer);
 	}
 
+	@Test(timeout = 5000)
+	public void sendSocketSOAPMessageReturnsTheAnswerWhenTheServerClosesAtOnce() throws Exception {
+		GPMSQLData data = GPMDataTest.sqlData();
+		data.setWhere("id=1");
+		String soap = data.soap();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		Future<List<String>> received = serve(service, server, soap.length(), ANSWER, true);
+		String contentLength = String.valueOf(soap.getBytes("UTF-8").length);
+		String answer = new GPMSocket("127.0.0.1", server.getLocalPort(), "/servicio", contentLength).sendSocketSOAPMessage(soap);
+		List<String> lines = received.get();
+		service.shutdown();
+		server.close();
+
+		assertEquals(soap, lines.get(lines.size() - 1));
+		assertEquals("HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Length: 25\n\n<respuesta>ok</respuesta>\n", answer);
+	}
+
+	@Test(timeout = 5000)
+	public void sendSocketSOAPMessageReturnsEveryLineOfAMultilineAnswer() throws Exception {
+		GPMSQLData data = GPMDataTest.sqlData();
+		data.setWhere("id=1");
+		String soap = data.soap();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		Future<List<String>> received = serve(service, server, soap.length(), MULTILINE_ANSWER, false);
+		String contentLength = String.valueOf(soap.getBytes("UTF-8").length);
+		String answer = new GPMSocket("127.0.0.1", server.getLocalPort(), "/otro/servicio", contentLength).sendSocketSOAPMessage(soap);
+		List<String> lines = received.get();
+		service.shutdown();
+		server.close();
+
+		assertEquals("POST /otro/servicio HTTP/1.1", lines.get(0));
+		assertEquals(soap, lines.get(lines.size() - 1));
+		// Every line of the XML comes back, each with its own \n.
+		assertEquals("HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Length: 46\n\n<respuesta>\n<estado>ok</estado>\n</respuesta>\n", answer);
+	}
+
 	@Test
 	public void sendingWhereNothingListensEndsInGPMException() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -107,4 +124,43 @@
 		} catch (GPMException expected) {
 		}
 	}
+
+	/**
+	 * Starts a one-connection server on the service's thread. It records the request's header lines
+	 * and then bodyLength characters of body, writes the answer and, unless closeAtOnce is set or the
+	 * request asked to close, keeps reading until the client closes.
+	 */
+	private static Future<List<String>> serve(ExecutorService service, final ServerSocket server, final int bodyLength,
+			final String answer, final boolean closeAtOnce) {
+		return service.submit(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> lines = new ArrayList<String>();
+				Socket socket = server.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				String line;
+				// Headers end at the first empty line; the body is then read by character count.
+				while ((line = in.readLine()) != null && line.length() > 0) {
+					lines.add(line);
+				}
+				char[] body = new char[bodyLength];
+				int read = 0;
+				while (read < body.length) {
+					read += in.read(body, read, body.length - read);
+				}
+				lines.add(new String(body));
+				OutputStream out = socket.getOutputStream();
+				out.write(answer.getBytes("UTF-8"));
+				// Without Connection: close the server waits for the client to close first. A
+				// client that read to the end of the stream would then hang until the 5-second
+				// test timeout.
+				if (!closeAtOnce && !lines.contains("Connection: close")) {
+					socket.setSoTimeout(10000);
+					while (in.read() != -1) {
+					}
+				}
+				socket.close();
+				return lines;
+			}
+		});
+	}
 }
